Bone sockets always prefer the animated skeleton when the entity allows it and only fall back to the server hitbox. Gameplay code such as hit checks or projectile spawn points sometimes needs the hitbox-based transform specifically, even when the skeleton is available, so it agrees with the server's boxes. Callers should be able to ask for hitbox-only resolution. Existing calls should behave exactly as they do now.

Today `resolve` has one fixed policy. If `entity.f_94306729.f_50876584` is set and `AzBoneSocketsClient.resolve` succeeds, the skeleton transform wins. Otherwise `resolveThroughHitbox` fills `dest` from the oriented box's center and axes. `position` is a thin wrapper around the same call. A caller cannot say "I want the hitbox answer". The only way to get it is the private `resolveThroughHitbox`. The existing comment also notes that the skeleton call can be the one that first turns on bone tracking. So even a caller that would be happy with the hitbox probably triggers that side effect just by asking.

I want an opt-out that keeps the current entry points intact. I am adding a boolean argument to `resolve` and to `position`. When it is false, the skeleton branch is skipped entirely. Because of `&&` short-circuiting, `AzBoneSocketsClient.resolve` is never called, and the result comes from `resolveThroughHitbox` alone. The existing four- and three-argument methods delegate with `true`, so their results do not change. Making `resolveThroughHitbox` public would also work, but it lacks the `partialTick` parameter the other entry points share, and it would fix the private helper's signature as API. A flag on the existing methods keeps one way to call and leaves the helper free to change. I also considered an enum of modes. With only two policies, that seems heavier than needed.

Some edge cases matter. With the flag false, `partialTick` goes unused, because the hitbox path never took it. I still keep it in the signature so switching between the two policies is a single argument change. A socket whose `serverHitbox()` is null always fails in hitbox-only mode, even when the skeleton could have placed it. That is the intended meaning: "no hitbox, no answer". The same holds when `AzHitboxes.getWorldBox` returns null. `rotateBasis` is still applied in the hitbox path, so per-socket rotations behave the same in both modes. The comments above the skeleton check and inside `position` need rewording so they still describe the code.

Take an entity whose flag is set and whose skeleton resolves. `resolve(entity, socket, 1, dest)` writes the skeleton transform today, and it will keep doing so. `resolve(entity, socket, 1, dest, false)` instead writes the hitbox center and the box axes rotated by the socket's angles. The socket built as `new AzBoneSocket("none", null, 0, 0, 0, 0, 0, 0, null)` has no server hitbox. `position` returns null for it today, and with the flag false it still returns null, because `resolveThroughHitbox` exits at the null check.

A test should pin down three things. The old overloads must match the new ones called with `true`. The hitbox-only call must return the box center even when the skeleton path would succeed. Hitbox-only resolution of a socket without a server hitbox must yield false, or null from `position`.

@@ -22,9 +22,19 @@
      * skeleton first when the flag allows it, then falls back to the socket's server hitbox.
      */
     public static boolean resolve(C_42232651 entity, AzBoneSocket socket, float partialTick, AzSocketTransform dest) {
-        // The skeleton path is tried only when this flag is set. If it returns false, for example
-        // on the call that first turns on bone tracking, the hitbox is used instead.
-        if (entity.f_94306729.f_50876584 && AzBoneSocketsClient.resolve(entity, socket, partialTick, dest)) {
+        return resolve(entity, socket, partialTick, dest, true);
+    }
+
+    /**
+     * Resolves {@code socket} on {@code entity}, writing the result into {@code dest}. When {@code useSkeleton}
+     * is {@code false} the animated skeleton is never consulted and only the socket's server hitbox is used.
+     */
+    public static boolean resolve(C_42232651 entity, AzBoneSocket socket, float partialTick, AzSocketTransform dest,
+        boolean useSkeleton) {
+        // The skeleton path is tried only when the caller allows it and this flag is set. If it
+        // returns false, for example on the call that first turns on bone tracking, the hitbox is
+        // used instead. With useSkeleton false the skeleton is not touched at all.
+        if (useSkeleton && entity.f_94306729.f_50876584 && AzBoneSocketsClient.resolve(entity, socket, partialTick, dest)) {
             return true;
         }
         return resolveThroughHitbox(entity, socket, dest);
@@ -32,10 +42,18 @@
 
     /** Resolves {@code socket} to a world-space position, or {@code null} when it can't be resolved. */
     public static Vec3 position(C_42232651 entity, AzBoneSocket socket, float partialTick) {
+        return position(entity, socket, partialTick, true);
+    }
+
+    /**
+     * Resolves {@code socket} to a world-space position, or {@code null} when it can't be resolved. When
+     * {@code useSkeleton} is {@code false} only the socket's server hitbox is used.
+     */
+    public static Vec3 position(C_42232651 entity, AzBoneSocket socket, float partialTick, boolean useSkeleton) {
         AzSocketTransform transform = new AzSocketTransform();
         // Allocates a new AzSocketTransform on each call and keeps only its position; null means
-        // neither path resolved.
-        return resolve(entity, socket, partialTick, transform) ? transform.position() : null;
+        // no allowed path resolved.
+        return resolve(entity, socket, partialTick, transform, useSkeleton) ? transform.position() : null;
     }
 
     private static boolean resolveThroughHitbox(C_42232651 entity, AzBoneSocket socket, AzSocketTransform dest) {
